The location helper only continues when precise location is granted. A user who allows just approximate location is reported as having denied permission and gets no updates, although a city-level position would do for many screens.

Let an app opt in to approximate location. With that on, the user should be offered both levels, either grant should be enough to go on, and an existing approximate grant should not cause another prompt. A high-accuracy request should be eased to what an approximate grant can serve. Precise location is still used whenever granted. Apps that do not opt in must see no difference.

The helper treats one permission as the only way forward. checkLocationPermission compares ACCESS_FINE_LOCATION with PERMISSION_GRANTED and calls onPermissionRequired on anything else, requestPermission asks for that single permission, and onLocationSettingsSatisfied checks the same one again before startLocationUpdates. A user who has granted ACCESS_COARSE_LOCATION and nothing more therefore counts as a user who has granted nothing.

That was a fair simplification when Android presented location as one switch. Since Android 12 the system dialog lets the user choose between precise and approximate, and an app targeting that release is expected to ask for both permissions in the same call. An app that only wants a rough position, say for a nearby list or a region default, has no way to say so to this class.

Simply adding the coarse permission to the request would not be enough. handleRequestPermissionsResult walks through grantResults and ends the flow on the first PERMISSION_DENIED. If the user picks approximate, the result for fine and coarse is denied and granted, and the loop reports onPermissionDenied on the very first element. So the request and the reading of its result have to change together.

I make it opt-in through a setter, setApproximateLocationAllowed, with the field false by default. Turning it on for everyone would change what existing apps ask their users and would hand them positions that may be kilometres off without their having agreed to it. LocationActivityHelper extends this class and calls init from its own setup, so a public setter is inherited there and can be called on a built helper before start. Its builder could offer the option later, but nothing depends on that.

For the permission test itself I want one answer used everywhere, so hasLocationPermission returns true for a fine grant, or for a coarse grant when the option is on. Both checkLocationPermission and onLocationSettingsSatisfied use it. If only the first changed, the flow would pass the permission step, pass the settings step, set READY and then quietly stop, because the second check would still insist on fine.

This also settles the question of prompting again. With the option on and coarse already granted, checkLocationPermission goes directly to onPermissionGranted. Asking for an upgrade to precise on every start would be tiresome for someone who has deliberately chosen approximate, and an app that needs precision should leave the option off. With the option off, a coarse-only user still reaches onPermissionRequired exactly as today.

Reading the result needs a little care. Take permissions of fine and coarse with results -1 and 0. The present loop sees -1, calls onPermissionDenied and returns. The new isGrantSufficient, with the option on, notes that a location permission was asked for, sees one of the two granted, and returns true, so onPermissionGranted runs. With -1 and -1 nothing is granted, it returns false, and the callback hears onPermissionDenied as before.

The reverse pair, 0 and -1, matters too. That is what arrives if the app forgets to declare ACCESS_COARSE_LOCATION in its manifest: Android denies an undeclared permission at once while the user may grant fine. Since either one is enough, the flow goes on with precise location. An app that wants approximate grants must still declare the coarse permission, and the setter's comment says so.

I considered accepting the result whenever any entry is granted, but that is too loose. requestPermission is public, so a subclass may well ask for something extra under the same request code, and today a denial of that extra permission ends the flow. isGrantSufficient only pools the two location permissions and only when the option is on; a denial of anything else still returns false. With the option off every entry takes that strict path, which gives the same outcome as the loop it replaces.

Then there is the location request. The default built in init uses PRIORITY_HIGH_ACCURACY, and an app may supply its own. Play services ties high accuracy to the fine permission, and some versions probably refuse such a request with a SecurityException when only coarse is held. Even where it is tolerated, it asks for effort whose result the user will never let through. So effectiveLocationRequest gives back an equivalent at PRIORITY_BALANCED_POWER_ACCURACY when the grant is approximate only.

The simplest way would be to call setPriority on locationRequest itself, but that object may belong to the caller, and lowering it would outlast the situation: if the user later grants precise location, the request would stay at balanced. I therefore make a new LocationRequest carrying over the interval, fastest interval, smallest displacement, number of updates, expiration time and maximum wait time. For the default request that means 5000 and 2000 milliseconds are kept and only the priority differs. A request that is already balanced or lower needs no copy and is passed on as it stands.

The settings check has to agree with this. locationSettingsRequest is built in init, before the user has answered the permission dialog, so it describes the high-accuracy request. Checking against it after an approximate grant could ask the user to switch on a more precise mode that the updates will not use. checkLocationSettings therefore builds a settings request from the eased one when there is one, and otherwise uses the field as now. Moving the construction into buildLocationSettingsRequest keeps setAlwaysShow(true) the same for both.

Because effectiveLocationRequest looks at the permission each time it is called, an upgrade in the system settings is picked up the next time the flow runs. Updates already running stay at the eased priority until then, which I find acceptable. The callback is not told separately that a fix is approximate; the Location it receives carries its own accuracy, and a further Callback method would break every implementer.

A test should pin the default first: option off, coarse granted, fine denied, expecting onPermissionRequired and a request array holding only the fine permission. With the option on, it should cover the result pairs of denied with granted, granted with denied and both denied, plus an unrelated denied permission beside a granted location one. Finally it should capture the request passed to requestLocationUpdates under a coarse-only grant, expecting balanced priority and 5000 milliseconds, check that the caller's own object still says high accuracy, and check that with fine granted the original object is passed.

@@ -53,7 +53,18 @@
   protected int locationSettingsRequestCode = 1338;
   private LocationRequest locationRequest;
 
+  private boolean approximateLocationAllowed = false;
+
   protected Callback callback;
+
+  /**
+   * Lets the flow go on when the user grants only approximate location. Off by default, in which
+   * case precise location is required. The app must also declare ACCESS_COARSE_LOCATION in its
+   * manifest. Call this before start(); a later call takes effect the next time the flow runs.
+   */
+  public void setApproximateLocationAllowed(boolean approximateLocationAllowed) {
+    this.approximateLocationAllowed = approximateLocationAllowed;
+  }
 
   public void setCallback(Callback callback) {
     this.callback = callback;
@@ -88,12 +99,41 @@
             .addApi(LocationServices.API)
             .build();
 
+    locationSettingsRequest = buildLocationSettingsRequest(locationRequest);
+  }
+
+  private LocationSettingsRequest buildLocationSettingsRequest(LocationRequest request) {
     // Create LocationSettingsRequest object using location request
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-    builder.addLocationRequest(locationRequest)
+    builder.addLocationRequest(request)
         // ask to display dialog box allowing the User to enable device location settings
         .setAlwaysShow(true);
-    locationSettingsRequest = builder.build();
+    return builder.build();
+  }
+
+  /**
+   * The request that the current permission can serve. High accuracy needs precise location, so
+   * with an approximate grant only, a copy with balanced priority is returned. The configured
+   * locationRequest is never modified, so it applies again once precise location is granted.
+   */
+  private LocationRequest effectiveLocationRequest() {
+    boolean approximateOnly =
+        !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && hasLocationPermission();
+
+    if (!approximateOnly
+        || locationRequest.getPriority() != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+      return locationRequest;
+    }
+
+    LocationRequest approximateRequest = new LocationRequest();
+    approximateRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    approximateRequest.setInterval(locationRequest.getInterval());
+    approximateRequest.setFastestInterval(locationRequest.getFastestInterval());
+    approximateRequest.setSmallestDisplacement(locationRequest.getSmallestDisplacement());
+    approximateRequest.setNumUpdates(locationRequest.getNumUpdates());
+    approximateRequest.setExpirationTime(locationRequest.getExpirationTime());
+    approximateRequest.setMaxWaitTime(locationRequest.getMaxWaitTime());
+    return approximateRequest;
   }
 
   /**
@@ -132,11 +172,24 @@
     }
   }
 
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Precise location is always enough; approximate location only if the app has allowed it.
+   */
+  private boolean hasLocationPermission() {
+    return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        || (approximateLocationAllowed
+            && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+  }
+
   private void checkLocationPermission() {
     state = State.REQ_PERMISSION;
 
-    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
 
     /*
     * Sometimes the "Never ask again" flag is set,
@@ -176,9 +229,40 @@
     builder.create().show();
   }
 
+  /**
+   * Any denial is final, except that with approximate location allowed one of the two location
+   * permissions is enough.
+   */
+  private boolean isGrantSufficient(String[] permissions, int[] grantResults) {
+    boolean locationRequested = false;
+    boolean locationGranted = false;
+
+    for (int i = 0; i < grantResults.length; i++) {
+      boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+
+      if (approximateLocationAllowed
+          && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+              || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+        locationRequested = true;
+        locationGranted |= !denied;
+      } else if (denied) {
+        return false;
+      }
+    }
+
+    return !locationRequested || locationGranted;
+  }
+
   public void requestPermission(Activity activity) {
-    ActivityCompat.requestPermissions(activity,
-				new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, permissionsRequestCode);
+    // Both levels are requested together so the user can choose between them in one dialog.
+    String[] permissions = approximateLocationAllowed
+        ? new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        : new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+
+    ActivityCompat.requestPermissions(activity, permissions, permissionsRequestCode);
   }
 
 	/*
@@ -189,16 +273,13 @@
       final int[] grantResults) {
     // Results for other request codes are ignored so the Activity can forward every result here.
     if (requestCode == permissionsRequestCode) {
-      // Check if the only required permission has been granted
+      // Check if enough has been granted to continue
       if (grantResults.length > 0) {
-        // Any single denial ends the flow; all results must be granted to continue.
-        for (int grantResult : grantResults) {
-          if (grantResult == PackageManager.PERMISSION_DENIED) {
-						if (callback != null) {
-							callback.onPermissionDenied();
-						}
-						return;
-          }
+        if (!isGrantSufficient(permissions, grantResults)) {
+					if (callback != null) {
+						callback.onPermissionDenied();
+					}
+					return;
         }
         // Permissions granted!
         onPermissionGranted();
@@ -222,8 +303,15 @@
     if (googleApiClient.isConnected()) {
       state = State.REQ_LOCATION_SETTINGS;
 
+      // Check the settings for the request that will really be made, so that the user is not
+      // asked to enable more than an approximate grant can use.
+      LocationRequest request = effectiveLocationRequest();
+      LocationSettingsRequest settingsRequest = request == locationRequest
+          ? locationSettingsRequest
+          : buildLocationSettingsRequest(request);
+
       PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
-          .checkLocationSettings(googleApiClient, locationSettingsRequest);
+          .checkLocationSettings(googleApiClient, settingsRequest);
 
 			result.setResultCallback(this);
     }
@@ -301,9 +389,7 @@
     state = State.READY;
     // Permission is checked again here because this can also be reached from an Activity result,
     // not only after the permission check.
-    if (!paused && ContextCompat.checkSelfPermission(context,
-        Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (!paused && hasLocationPermission()) {
       startLocationUpdates();
     }
   }
@@ -315,8 +401,8 @@
     state = State.UPDATING;
     // Request location updates
     if (googleApiClient.isConnected()) {
-      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
-          this);
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+          effectiveLocationRequest(), this);
     } else {
       checkGoogleApiConnection();
     }
